On the event screen, the currency table's top strip has a button that opens the exchange detail, but nothing is drawn on it. People see an empty area, and a screen reader has no name to announce. A long last-updated text can also run underneath that button.

The button should carry a short visible Burmese caption meaning "details". The last-updated text should always stay clear of it, wrapping onto further lines when space is tight, so that the whole date remains readable. The full seven-currency variant should look as it does today, without a button.

The strip at the top of the table is a Box with two layers. One is a Row pinned to CenterStart that holds the update icon and lastUpdatedText. The other, present only when isEventScreen is true, is a TextButton pinned to CenterEnd whose onClick is navigateToCurrencyExchangeDetail. The click is wired correctly. What is wrong is what the user sees and how the two layers share the width.

The first fault is simple: the trailing lambda of the TextButton is empty. A Material text button has no filled container by default, so with no content it draws nothing at rest. It still occupies its minimum size and still takes taps. The result is a clickable patch of blank space, which accessibility services meet as a button without a name.

This is easy to miss, because the comment beside the button says CurrencyRatesSummary attaches the same callback to the surrounding card. A tap near the button therefore probably leads to the detail screen whether or not anyone knows a button is there. That hides the fault in casual use, but it does not give the button a purpose while nobody can see it.

The second fault is the overlap, which the present comment admits outright: a long date text can run under the button. A Box measures each child against the full width and does not make one avoid another. The inner Row knows nothing about the TextButton, so its Text wraps only at the far edge of the strip, not where the button begins.

The two faults belong together. While the button is blank, a text passing beneath it still looks whole, although its tail sits under a tap target. As soon as the button has a caption, the same situation paints two pieces of text over each other. Filling in the empty lambda alone would turn a hidden layout flaw into a visible one, so I want to settle both at once.

Take a parent 360 dp wide. The start padding of 8 dp leaves 352 dp, and I assume the icon takes 24 dp. In the present layout the text starts at 28 dp and may extend to the 352 dp edge. The blank button has a default minimum width of 58 dp and an end padding of 8 dp, so it covers roughly 286 to 344 dp. A last-updated text 300 dp wide reaches 328 dp on one line, and its last 42 dp lie beneath the button.

With a single Row holding icon, text and button, and a weight on the text, the same input behaves differently. Suppose the captioned button measures 80 dp. With its end padding it uses 88 dp, the icon uses 24 dp, and the two 4 dp gaps use 8 dp, which leaves 232 dp for the text. The 300 dp text no longer fits on one line, so it wraps, and no part of it reaches the button.

A short text shows why the weight should keep its default of filling the space. If the text is 120 dp wide, it is still drawn from 28 to 148 dp, but its slot takes the whole 232 dp, and that holds the button against the end with the 8 dp padding it has now. With fill turned off, the button would slide left and sit directly after the date, moving whenever the text changed length.

I considered keeping the Box and giving the inner Row an end padding. That needs a fixed number to stand for the width of the button, and the width depends on the caption and on the user's font scale, so any constant is wrong for somebody. Row measures its unweighted children first and hands the remainder to the weighted one, which is exactly the rule wanted here, with no number to maintain. I also prefer wrapping to an ellipsis, since the end of an update text is likely to be the time, and cutting that off defeats the strip.

Removing the button altogether is another option, given that the card shares its callback. I reject it because the opening comment of the file describes the button as part of the event variant, and a visible control tells people the detail exists, while a clickable card does not. The caption becomes a literal in Burmese. The icon's description in the same strip is already a literal, and a string resource would mean touching something outside this file for one word.

The strip then has its own measuring rule and its own variant switch, so I move it into a private composable, and CurrencyRatesContent only calls it. It receives isEventScreen, the text and the callback under the names they already have. The public signature keeps its parameters and their order, so nothing changes for callers at compile time. Box has no remaining use after this, so its import goes, and the opening comment should say that the button is labelled and that the text stays clear of it.

For the other variant the outcome should be the same as now. Without a button, the weighted text gets the full width less the icon and one 4 dp gap, which is the same limit it has inside the present Row. The start and top padding, the vertical centring and the icon description carry over unchanged, so a date that fits on one line there still does, and a longer one wraps at the same place.

Some edges deserve a thought. A large font scale widens the caption and narrows the text slot, so the date may need more lines; the strip simply grows once the text is taller than the button. An empty lastUpdatedText leaves the icon at the start and the button at the end. A weight does need a bounded width, so a parent that scrolls horizontally would be a problem. The strip already asks for the full width and probably sits in an ordinary vertical screen, but that should be checked where the table is placed.

A Compose UI test should pin down three things. With isEventScreen true, a node with the caption exists, and clicking it invokes the callback exactly once. With a very long lastUpdatedText in a container of fixed width, the right bound of the text is no greater than the left bound of the button. With isEventScreen false, no caption node exists while the last-updated text is still displayed. The second check is the most valuable, because it fails if somebody goes back to layering the two pieces.

@@ -1,14 +1,13 @@
 /*
  * Draws a currency rate table: a strip with an update icon and the last-updated text, a bold
  * header row, then one CurrencyRateItem per currency with its buy and sell Strings. isEventScreen
- * picks the variant. The event screen shows three currencies plus a button wired to the detail
- * navigation, while the other variant lists seven. Rate Strings are displayed as given, with no
- * parsing or formatting.
+ * picks the variant. The event screen shows three currencies plus a labelled button wired to the
+ * detail navigation, while the other variant lists seven. The last-updated text wraps before it
+ * reaches that button. Rate Strings are displayed as given, with no parsing or formatting.
  */
 package app.currency.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,35 +50,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The Row and the optional button are layers of one Box, pinned to opposite ends with
-        // CenterStart and CenterEnd, so a long date text can run under the button.
-        Box(
-            modifier =
-                Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp),
-        ) {
-            Row(
-                modifier = Modifier.align(Alignment.CenterStart),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.baseline_update_24),
-                    contentDescription = "last update icon",
-                )
-                Text(
-                    lastUpdatedText,
-                )
-            }
-            // Present only on the event screen; it calls the same callback that
-            // CurrencyRatesSummary attaches to the surrounding card.
-            if (isEventScreen) {
-                TextButton(
-                    onClick = navigateToCurrencyExchangeDetail,
-                    modifier = Modifier.padding(end = 8.dp).align(Alignment.CenterEnd),
-                ) {
-                }
-            }
-        }
+        LastUpdatedStrip(
+            isEventScreen = isEventScreen,
+            lastUpdatedText = lastUpdatedText,
+            navigateToCurrencyExchangeDetail = navigateToCurrencyExchangeDetail,
+        )
         // Header row: currency, buy rate, sell rate
         Row(
             modifier = Modifier.padding(vertical = 2.dp).fillMaxWidth(),
@@ -175,3 +150,43 @@
         )
     }
 }
+
+// The strip above the table: the update icon, the last-updated text and, on the event screen
+// only, the button that opens the exchange detail.
+@Composable
+private fun LastUpdatedStrip(
+    isEventScreen: Boolean,
+    lastUpdatedText: String,
+    navigateToCurrencyExchangeDetail: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.baseline_update_24),
+            contentDescription = "last update icon",
+        )
+        // The weight leaves the text only the width that the icon and the button do not use, so
+        // a long date wraps instead of running under the button. It also fills that width, which
+        // keeps the button at the end of the strip when the date is short.
+        Text(
+            lastUpdatedText,
+            modifier = Modifier.weight(1f),
+        )
+        // Present only on the event screen; it calls the same callback that
+        // CurrencyRatesSummary attaches to the surrounding card.
+        if (isEventScreen) {
+            TextButton(
+                onClick = navigateToCurrencyExchangeDetail,
+                modifier = Modifier.padding(end = 8.dp),
+            ) {
+                // "Details"
+                Text(
+                    "အသေးစိတ်",
+                )
+            }
+        }
+    }
+}
